The SpringInject checks only cover failure: no root context, a named resource with no matching bean, and an unnamed field whose type has no bean. Nothing checks that SpringInject actually fills fields when the Spring context does hold a matching bean. An injector that never assigned a found bean would still pass every assertion. I want a test of the success path. Unnamed @Resource fields whose type fits the registered bean should receive that singleton. A field whose @Resource name matches a registered bean should have its starting value replaced by that bean.

Today the test class has two methods. The first asks Inject for single fields and checks the class of each result. The second wires a Fake request to a Fake session to a Fake servlet context. It runs SpringInject.excute with no root context and expects IllegalStateException. Then it registers one GreeterImpl singleton under the name "byNameKey", refreshes the context, stores it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and runs excute over a fresh Fields. After that run the only assertion is that unknownName, which starts as a new GreeterImpl, ends up null. Finally excute over NoBean is expected to throw NoSuchBeanDefinitionException.

Every SpringInject check is therefore about a bean that is missing. The second run over Fields succeeds, but nothing looks at impl or byTypeKey afterwards. An implementation that looked beans up and then dropped them would satisfy the whole class. That is the gap I want to close. The injector exists to put beans into fields, and that is the one thing left unchecked.

I can infer what the success path should give from what the current test already relies on. The NoBean case shows that an unnamed @Resource leads to a lookup that throws when nothing fits. The run over Fields does not throw, so its two unnamed fields, impl of type Greeter and byTypeKey of type GreeterImpl, must both have resolved. With only one bean in the context, a GreeterImpl that fits both types, they can only have resolved to that singleton. This holds whether SpringInject probably tries the field name first or goes straight to the type. Neither "impl" nor "byTypeKey" is a bean name, so either route ends at the same bean. Asserting assertSame against spring.getBean("byNameKey") pins the instance, not just its class. That is stronger than the class checks the Inject test uses, and it is right for a singleton.

For the named path I add a small target next to Fields and NoBean. It is a static class Named with one field, @Resource(name = "byNameKey") Greeter named, which starts as a new GreeterImpl. Reusing Fields.byNameKey would not work, because its resource name is "plain" and no bean of that name is registered. I also do not want to guess what SpringInject does with it. The non-null starting value mirrors how unknownName is set up. It lets the test see a real replacement instead of a field that merely happens to hold a GreeterImpl. I keep the initial instance in a local and assert assertNotSame against it, then assertSame against the singleton. The first assertion says the field changed and the second says it changed to the right thing.

I could have appended these assertions to the existing method. That method is already about the transition from no context to a context and about the failure answers, and its name says "WithoutMatchingBean". A separate method named for the success path keeps each test about one story. A failure in one then does not hide the other. The cost is repeating the few lines that wire the Fakes together. I accept that rather than refactoring the existing method, whose structure stays as it is. In the new method the context attribute is stored before the first excute, since there is no failure case to go through first.

For example, take a Fields built fresh. Under the current lines, after excute with the context present, impl could hold anything, even the null it starts with, and the test still passes. Under the new test impl and byTypeKey must both be the exact object returned by spring.getBean("byNameKey"). Take a Named whose field starts as some GreeterImpl X. After excute it must hold the singleton, not X and not null. That also tells the named case apart from unknownName, which the other test expects to end up null.

Edge cases I leave alone on purpose. I make no claim about Fields.byNameKey in the Spring run, because nothing registered is called "plain". I also make no claim about whether SpringInject prefers name over type for unnamed fields, since one bean cannot tell those apart. Registering a second Greeter would make type lookups ambiguous and drag in behaviour the file does not yet show, so I keep exactly one registered bean.

The new method calls only what the file already uses: Fake with its answers and attributes maps and its as method, StaticWebApplicationContext with registerSingleton and refresh, and SpringInject.excute. getBean by name on the refreshed context is plain Spring. The only new import is assertNotSame from the JUnit Assert class the file already imports from, placed alphabetically before assertNull.

Two comments go stale and need mending. The header describes only the two-phase run of SpringInject. It gets a sentence saying a second test stores the context from the start and checks that matching beans are injected. The class Javadoc says the class covers "SpringInject's answers when no bean matches". It now also covers the case where one does. Named gets its own Javadoc explaining why it starts non-null, in the same voice as the one on unknownName.

None of this touches Inject, SpringInject or Fake. The existing assertions stay exactly as they are, so no check is loosened. The new test only adds expectations that the current passing run already implies must hold.

@@ -3,10 +3,13 @@
  * and each field carries the name or type that a lookup keys on. Inject is asked for single
  * fields, and the tests check the class of what it returns. SpringInject runs over whole objects
  * through a Fake request whose session leads to a Fake servlet context, first without a Spring
- * root context and then with one stored under the standard attribute.
+ * root context and then with one stored under the standard attribute. A second SpringInject test
+ * stores the context from the start and checks that fields whose type or resource name matches the
+ * one registered bean receive that very singleton.
  */
 package xx.mvc.extend;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,7 +30,8 @@
 import xx.mvc.Fake;
 
 /**
- * Inject's lookup order in /inject.properties, and SpringInject's answers when no bean matches.
+ * Inject's lookup order in /inject.properties, and SpringInject's answers when no bean matches and
+ * when one does.
  */
 public class InjectRulesTest {
 
@@ -57,6 +61,15 @@
     static class NoBean {
         @Resource
         Address address;
+    }
+
+    /**
+     * named carries the name of the one bean the Spring test registers. It starts non-null, so the
+     * test can see SpringInject replace it with that bean.
+     */
+    static class Named {
+        @Resource(name = "byNameKey")
+        Greeter named = new GreeterImpl();
     }
 
     @Test
@@ -103,4 +116,34 @@
         } catch (NoSuchBeanDefinitionException expected) {
         }
     }
+
+    @Test
+    public void springInjectFillsFieldsFromMatchingBean() throws Exception {
+        // One GreeterImpl singleton, stored as the root context before SpringInject runs.
+        StaticWebApplicationContext spring = new StaticWebApplicationContext();
+        spring.registerSingleton("byNameKey", GreeterImpl.class);
+        spring.refresh();
+        Fake context = new Fake();
+        context.attributes.put(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+        Fake session = new Fake();
+        session.answers.put("getServletContext", context.as(ServletContext.class));
+        Fake request = new Fake();
+        request.answers.put("getSession", session.as(HttpSession.class));
+        SpringInject inject = new SpringInject();
+        Object bean = spring.getBean("byNameKey");
+
+        // impl and byTypeKey carry no name, and the only bean is a GreeterImpl, which fits both
+        // types, so both are expected to hold that singleton.
+        Fields fields = new Fields();
+        inject.excute(fields, request.as(HttpServletRequest.class));
+        assertSame(bean, fields.impl);
+        assertSame(bean, fields.byTypeKey);
+
+        // A named resource whose name matches a registered bean replaces its initial value.
+        Named named = new Named();
+        Greeter initial = named.named;
+        inject.excute(named, request.as(HttpServletRequest.class));
+        assertNotSame(initial, named.named);
+        assertSame(bean, named.named);
+    }
 }
